The model keeps the latest common-address list of each user in a process-wide cache. Load and save replies replace it, and a successful home/company switch change edits it in place. Only the callback of the request that caused a change hears about it. Any other screen or component holding the cached list has no way to learn that the list or its switch changed, short of polling or fetching again. Add a way for other code to register for these cache changes, so it can refresh when a user's cached addresses change, whichever instance made the change.

Right now the cache is a static map from the user info string to the last RpcCommon. ListCallback writes to it after a load or save reply with errno 0 and a non-null user key. The only other write is in setHomeCompanySwitch: on a reply with errno 0, that method looks up the cached object and sets its homeCompanySwitch field in place. In every one of these cases the only party told about the change is the ResultCallback of the request that caused it. The comment in setHomeCompanySwitch points out that anyone holding the same RpcCommon sees the in-place change, but seeing a mutated field is not the same as being told that it changed. A view showing the home/company entries has nothing to trigger a redraw.

The presenter builds a new AddressModelImpl with its own switch flag, so several models can exist at once, and they all share the one static cache. So it makes sense for the notification to be static as well. A listener registered once should hear changes made by any instance, just as getCachedAddresses on any instance returns what any instance stored. An instance-level listener would miss exactly the cross-screen case that makes the feature worth having.

I add a small public nested interface with one method that takes the user info key and the RpcCommon now in the cache. I also add two static methods to add and remove a listener. I cannot add these to the AddressModel interface, because that type lives elsewhere and other implementations may exist. A nested type keeps the change inside this class. Callers that never register anything see no difference.

The listeners go in a CopyOnWriteArrayList. Replies arrive on whatever thread the HTTP layer uses, while registration probably happens on the UI thread. Copy-on-write lets the notify loop iterate without a lock, and it lets a listener remove itself during a callback without a ConcurrentModificationException. I could have guarded the list with synchronized(cache), as the map access does, but then I would either hold the cache lock while running outside code or have to copy the list by hand. Writes to the listener list are rare and reads happen on every reply, which is the case copy-on-write is built for. I declare the field with the concrete type so I can call addIfAbsent: adding the same listener twice then does not lead to double notifications. A null listener is ignored rather than stored, because a stored null would throw on the next notification and break an unrelated request's callback.

There are two places to notify from. In ListCallback, notification goes right after the synchronized put, outside the synchronized block, and only inside the existing `if (key != null)` branch. A reply that is not cached is therefore not announced. That covers a null reply, a reply with nonzero errno (which returns early through onError), and a reply with no user key. The notification comes before callback.onResult(result), so any listener has seen the new cache state by the time the requester's own callback runs. I keep it outside the lock on purpose: a listener that calls getCachedAddresses would not deadlock anyway, since the lock is reentrant on the same thread. But a listener that hands work to another thread, and that thread takes the cache lock, should not be able to stall the reply thread.

In setHomeCompanySwitch, I compute the key once into a local. It is passed to getCachedAddresses and then to the notifier, instead of calling userKey twice. The notification fires only when there is a cached object and it was just changed, so a successful switch call for a user with nothing cached stays silent. Here too it happens before callback.onResult(result).

A small private static helper loops over the listeners, so both paths share the same loop. The header comment and the class Javadoc get a sentence each about listeners, so the file's own description stays true.

Take an example. User key "u1", switch supported, and a fetch returns errno 0 with homeCompanySwitch 1. Today the map gets "u1" pointing to that object, and only the fetch's callback receives it. With the change, the map is updated the same way, each registered listener gets ("u1", that object), and then the fetch's callback gets the same object through onResult. Now a second example: setHomeCompanySwitch(param for "u1", false, cb) with a reply of errno 0. Today the cached object's homeCompanySwitch goes from 1 to 0 and only cb hears. Afterwards the same mutation happens, listeners get ("u1", the same cached object, now showing 0), and then cb.onResult receives the reply. A load reply with errno 5 and errmsg "x" behaves exactly as before: onError gets IOException "errno 5: x", nothing is cached, and no listener is called.

Edge cases. With the switch unsupported, ListCallback sets homeCompanySwitch to 0 before caching, so listeners see 0 in that path as well. I leave setHomeCompanySwitch's behaviour for unsupported models as it is. That path will now also notify when it mutates the cache, which matches what it actually does to the stored object. If a listener throws, the exception propagates on the reply thread before onResult. I accept this rather than swallowing it silently, because swallowing would hide bugs, and the file has no logging to report it with. I note the ordering in the interface's Javadoc so listener authors know to keep their callbacks cheap and safe.

Nothing that existing callers pass or get changes. The constructor, the AddressModel methods, the request parameters, the error texts and the order of cache write before onResult all stay the same. The only difference is that extra code may now run on the reply thread between the cache write and onResult. With no listener registered, the loop is empty.

A test should pin down several things. A registered listener gets the key and the exact cached instance after a successful load and after a successful save. It is not called for nonzero errno, a null reply, or a null user key. It is called after a successful switch change only when something was cached, and it sees the new switch value. It runs before the request's own onResult. Adding the same listener twice yields one call per change, and removing it stops further calls. Since the lists are static, the test must remove its listeners and cannot assume it is the only one registered.

Because both the cache and the listeners are static, a listener registered by a screen that is later destroyed is kept alive until it is removed. The Javadoc on the add method should say that callers are expected to remove what they add.

@@ -4,7 +4,8 @@
  * through ListCallback, which turns a nonzero errno into onError, forces the switch to 0 when it
  * is unsupported, and stores the list under the user info string. setHomeCompanySwitch edits the
  * cached list in place when it succeeds, so getCachedAddresses shows the new switch value without
- * another fetch.
+ * another fetch. Each of these cache changes is also reported to every registered cache listener,
+ * so other holders of the list can refresh without polling.
  */
 package com.sdk.address.address.model;
 
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common addresses through the poi service. The last list of each user is kept in memory for
- * getCachedAddresses. Without home/company switch support the switch is neither asked for nor
+ * getCachedAddresses, and changes to it are reported to cache listeners. Without home/company
+ * switch support the switch is neither asked for nor
  * reported (always off). A reply with a nonzero errno on load or save is reported as an error.
  */
 public class AddressModelImpl extends RpcBaseModel implements AddressModel {
@@ -33,6 +36,21 @@
      * the latest reply, and every access synchronizes on the map itself.
      */
     private static final Map<String, RpcCommon> cache = new HashMap<>();
+
+    /**
+     * Listeners told whenever the cached list of a user changes. Like the cache they are static, so
+     * a listener added through any instance hears changes made by every instance.
+     */
+    private static final CopyOnWriteArrayList<CacheListener> cacheListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a user's cached list is replaced by a load or save reply, or after its home/company
+     * switch is changed in place. Called on the thread that delivered the reply, before the
+     * request's own callback, and never with the cache lock held, so it should return quickly.
+     */
+    public interface CacheListener {
+        void onCachedAddressesChanged(String userInfo, RpcCommon addresses);
+    }
 
     private final boolean supportHomeAndCompanySwitch;
     private final PoiService service;
@@ -61,6 +79,21 @@
             // A null key returns null without a map lookup.
             return userInfo == null ? null : cache.get(userInfo);
         }
+    }
+
+    /**
+     * Adds a listener for cache changes. Null and a listener already added are ignored. Listeners
+     * stay registered for the whole process, so callers should remove what they add.
+     */
+    public static void addCacheListener(CacheListener listener) {
+        if (listener != null) {
+            cacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addCacheListener. An unknown listener is ignored. */
+    public static void removeCacheListener(CacheListener listener) {
+        cacheListeners.remove(listener);
     }
 
     @Override
@@ -95,12 +128,14 @@
                 // The cache is changed only for a reply with errno 0. Unlike load and save, a null
                 // or nonzero-errno reply still goes to onResult, not to onError.
                 if (result != null && result.errno == 0) {
-                    RpcCommon cached = getCachedAddresses(userKey(param));
+                    String key = userKey(param);
+                    RpcCommon cached = getCachedAddresses(key);
                     if (cached != null) {
                         // This changes the cached object in place, so anyone holding that same
                         // RpcCommon sees the change. For example, on true the cached switch
-                        // becomes 1.
+                        // becomes 1. Cache listeners are then told, before the callback below.
                         cached.homeCompanySwitch = on ? 1 : 0;
+                        notifyCacheChanged(key, cached);
                     }
                 }
                 callback.onResult(result);
@@ -117,6 +152,13 @@
         // The cache key is the string from the param's user info callback. With no callback, or a
         // null string, nothing is cached or changed.
         return param.getUserInfoCallback == null ? null : param.getUserInfoCallback.getUserInfo();
+    }
+
+    private static void notifyCacheChanged(String key, RpcCommon addresses) {
+        // Iterates a snapshot, so a listener may remove itself while being told.
+        for (CacheListener listener : cacheListeners) {
+            listener.onCachedAddressesChanged(key, addresses);
+        }
     }
 
     /**
@@ -152,6 +194,8 @@
                     synchronized (cache) {
                         cache.put(key, result);
                     }
+                    // Told outside the lock, and only when the reply was actually cached.
+                    notifyCacheChanged(key, result);
                 }
             }
             callback.onResult(result);
